Several of the util helpers are only checked on their easiest path. Time bounds are tried only in a whole-hour zone. The RSA check claims a character split across two blocks is restored, but its 337-byte text never puts a block edge inside a character, and the 245-byte edge is never tried. Expiry cleanup, properties parsing, sunrise for a place far from the time zone's meridian, and the ID-card filter each lack their edge cases. The tests should cover these boundaries, so that a regression in block counting, day bounds or parsing fails here rather than in the field.

The time test sets Asia/Shanghai, checks epoch 0 formatting and today's bounds, and then calls convertTime on two points: 10:30 tomorrow and one minute before today's midnight. Shanghai's offset is a whole eight hours. A getBeginOfToday that rounds to whole hours, or that truncates UTC milliseconds and adds the raw offset in hours, would still pass. A zone with a half-hour offset catches that. Asia/Kolkata is UTC+5:30 and has no daylight saving, so I can keep the exact DAY - 1 span check. Epoch 0 there formats as 1970-01-01 05:30:00. Local midnight falls at 18:30 UTC on the previous day, so Math.floorMod(begin, DAY) must be 18 × 3,600,000 + 30 × 60,000 = 66,600,000. I also check that end formats as 23:59:59.999, which the Shanghai test only implies through the span. As in the existing test, the zone change relies on restoreZone in @After.

The Shanghai test has two cheap gaps at the edges of tomorrow. begin + DAY is tomorrow's first instant, and begin + 2·DAY − 60000 is its last minute. Both should still carry the word label, as "Tomorrow 00:00" and "Tomorrow 23:59". A convertTime that compares against the end of today with the wrong inequality would mislabel one of them. Since these sit next to the closing assertion of that test, I extend that test and place the Kolkata test right after it.

In the file test, IOUtil.delete is only called on a directory tree. Deleting a single file is the other common use, and a recursive delete that mishandles files (for example by listing children of a non-directory) would go unnoticed. I save a sibling d.txt beside c.txt, delete only d.txt, and check that it is gone while c.txt still reads back the same bytes. The later check that deleting the top directory removes everything still holds, since c.txt and c.zip remain under it.

The expiry test has one file on each side of the age test but nothing near the 7-day limit itself. A routine that compares in the wrong unit or inverts the age would need luck to pass. I add six.log at six days, which must survive, and eight.log at eight days, which must go, so the limit sits between them. I also add old.log.bak at ten days. The parameter is a suffix, so a name that only contains ".log" in the middle must be kept. That separates an endsWith match from a contains match. The comment describing which files remain has to change to name the new ones.

The RSA test is where the existing comment promises more than the test exercises. It says each block is decrypted alone and the bytes joined, "so a character split across two blocks is still restored". But the plaintext is 30 ASCII bytes, then six bytes for 张三, then one for the bar, so the bytes before the filler end at position 37. The first block ends at byte 245, well inside the 300 nines. No character straddles the edge. An encrypt that decodes each block separately would pass this test unchanged.

I add a second test built to hit the edge. First, exactly 245 nines must give one 256-byte block. A chunk count written as length / 245 + 1 would emit an extra block for an empty tail, and this catches it. Second, 246 nines must give two blocks. Third, 244 nines followed by 张三 is 250 bytes. Byte 245 is the second byte of 张, whose UTF-8 form spans bytes 244 to 246, so the first block ends inside the character. Under a byte-based splitter this is two blocks and round-trips. Under a character-based splitter that counts 245 characters, the first chunk would be 247 bytes and encryption would fail. Either failure shows up here.

Both RSA tests now need the same key loading and the same block-wise decryption, so I move these into two private helpers. loadServerKey keeps the MIME decoder and its comment about line breaks in the key file. decrypt takes the base64 text, asserts the length is a whole number of 256-byte blocks, decrypts block by block into a ByteArrayOutputStream, and decodes UTF-8 once at the end. The comment about split characters moves onto decrypt, where it is now backed by a case that actually splits one. The original test keeps its 2 × 256 length assertion and its round-trip check, now through the helpers. Nothing is loosened.

I also check that encrypting the same 245-byte text twice gives different output. PKCS#1 v1.5 padding is randomised, so equal output would mean the padding is not in use or the helper caches results. That is a property of the cipher the test already names, not a new requirement.

The properties test writes one LF-terminated line. I extend the file with a comment line "# push_ip=unset" and a line "query = page=1&size=20" ending in CRLF. A real properties parser gives "page=1&size=20" for query: spaces around the first separator are dropped, the later equals signs stay in the value, and the carriage return does not survive. A hand-rolled split on "=" or on "\n" would fail one of these. The existing assertNull for push_ip gets sharper, because the key now appears in the file, but only inside a comment. The missing-file check stays as it is.

The sunrise test uses Beijing, which lies a few degrees from 120° east, so clock time and solar time nearly agree. A calulatetm that ignored longitude, or used the wrong sign for it, would still land in Beijing's hour ranges. Lanzhou at 36.06 N, 103.8 E keeps Beijing time but lies about 16° west. Its solar noon is near 13:05, so sunrise falls roughly between 5:45 and 8:20 and sunset between 17:45 and 20:30 across the year. The allowed hours are 5 to 8 for rise and 17 to 20 for down, which leaves margin on both sides. I add a check that the rise hour is below the down hour to both places. The header comment's "for a fixed position" becomes "for fixed positions".

The filter test covers dashes, spaces and the 18-character cut on setText. Two more inputs matter for an ID-card field. Letters other than x and Chinese characters must be dropped just like the dashes, so "11a0b1张三x" becomes "1101x". And appending to a field that is already full must be refused, because typing goes through the filters in the same way. After the 18 digits, append("9") must leave the same 18 characters.

I avoid claims whose expected value I cannot derive from the helpers' visible contracts. I do not check whether an empty file reads back as empty or null, whether save appends or overwrites, or whether an uppercase X is kept or folded. Each new assertion follows from a name, a comment or a number that already stands in the test: the 245-byte block limit, the "suffix" of deleExpireFile, the "Tomorrow" label, the length 18 and the "digits and x" of the filter.

No new imports are needed. Math.floorMod, String(char[], int, int) and the classes used by the helpers are already available or imported. Every existing assertion stays with the same expected values.

@@ -2,7 +2,7 @@
  * Checks the static helpers of the util package under Robolectric: local-time formatting and
  * today's bounds, saving, reading, zipping and deleting files, age-based cleanup by suffix, RSA
  * encryption that a PKCS#8 private key can read back, properties lookup, sunrise and sunset hours
- * for a fixed position, and an input filter on an EditText. Tests that switch the default time
+ * for fixed positions, and an input filter on an EditText. Tests that switch the default time
  * zone depend on restoreZone putting back the zone captured in mZone. File tests work inside the
  * TemporaryFolder rule's directory, which JUnit removes after each test.
  */
@@ -71,9 +71,29 @@
         assertEquals("00:00:00.000", TimeUtil.formatTime(begin, "HH:mm:ss.SSS"));
         // 630 minutes is 10 h 30 min, so begin + DAY + 630 min is 10:30 on the next day.
         assertEquals("Tomorrow 10:30", TimeUtil.convertTime(begin + DAY + 630 * 60000L));
+        // Tomorrow's first instant and its last minute both still carry the word label.
+        assertEquals("Tomorrow 00:00", TimeUtil.convertTime(begin + DAY));
+        assertEquals("Tomorrow 23:59", TimeUtil.convertTime(begin + 2 * DAY - 60000));
         // One minute before today's midnight is 23:59 yesterday, which is expected as month-day
         // plus time and not as a word label.
         assertEquals(TimeUtil.formatTime(begin - 60000, "MM-dd") + " 23:59", TimeUtil.convertTime(begin - 60000));
+    }
+
+    @Test
+    public void dayBoundsFollowAHalfHourZone() {
+        // Kolkata is UTC+5:30 with no daylight saving, so an offset that is not a whole number of
+        // hours must still put the bounds at local midnight.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("1970-01-01 05:30:00", TimeUtil.formatTime(0, "yyyy-MM-dd HH:mm:ss"));
+        long begin = TimeUtil.getBeginOfToday();
+        long end = TimeUtil.getEndOfToday();
+        long now = System.currentTimeMillis();
+        assertTrue(begin <= now && now <= end);
+        assertEquals(DAY - 1, end - begin);
+        assertEquals("00:00:00.000", TimeUtil.formatTime(begin, "HH:mm:ss.SSS"));
+        assertEquals("23:59:59.999", TimeUtil.formatTime(end, "HH:mm:ss.SSS"));
+        // Counted in UTC, local midnight falls at 18:30 of the previous day.
+        assertEquals(18 * 3600000L + 30 * 60000L, Math.floorMod(begin, DAY));
     }
 
     @Test
@@ -96,6 +116,13 @@
             zf.close();
         }
 
+        // Deleting a single file removes only that file and leaves its sibling readable.
+        String other = root + "/b/d.txt";
+        assertTrue(IOUtil.save(data, other));
+        assertTrue(IOUtil.delete(other));
+        assertFalse(new File(other).exists());
+        assertArrayEquals(data, IOUtil.readFileToByte(path));
+
         // Deleting the top directory removes everything beneath it, and reading the removed file
         // gives null rather than throwing.
         assertTrue(IOUtil.delete(root));
@@ -108,52 +135,110 @@
         File oldLog = tmp.newFile("old.log");
         File freshLog = tmp.newFile("fresh.log");
         File oldTxt = tmp.newFile("old.txt");
-        // Ten days is past the 7-day limit. old.txt has the same age but a different suffix, so
-        // only old.log is removed, and fresh.log keeps its current time.
-        long tenDaysAgo = System.currentTimeMillis() - 10 * DAY;
+        File oldBak = tmp.newFile("old.log.bak");
+        File sixDayLog = tmp.newFile("six.log");
+        File eightDayLog = tmp.newFile("eight.log");
+        // Ten days is past the 7-day limit. old.txt has the same age but a different suffix, and
+        // old.log.bak only has .log inside its name, so of these three only old.log is removed,
+        // and fresh.log keeps its current time.
+        long now = System.currentTimeMillis();
+        long tenDaysAgo = now - 10 * DAY;
         oldLog.setLastModified(tenDaysAgo);
         oldTxt.setLastModified(tenDaysAgo);
+        oldBak.setLastModified(tenDaysAgo);
+        // Six days is inside the limit and eight days past it, so the limit lies between them.
+        sixDayLog.setLastModified(now - 6 * DAY);
+        eightDayLog.setLastModified(now - 8 * DAY);
         IOUtil.deleExpireFile(7 * DAY, tmp.getRoot().getPath(), ".log");
         assertFalse(oldLog.exists());
+        assertFalse(eightDayLog.exists());
         assertTrue(freshLog.exists());
+        assertTrue(sixDayLog.exists());
         assertTrue(oldTxt.exists());
+        assertTrue(oldBak.exists());
     }
 
     @Test
     public void rsaCipherDecryptsWithServerPrivateKey() throws Exception {
-        // The MIME decoder tolerates the line breaks in the key file's base64 text.
-        byte[] keyBytes = Base64.getMimeDecoder().decode(
-                Files.readAllBytes(Paths.get("stubs/server/rsa_private_key.txt")));
-        PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+        PrivateKey key = loadServerKey();
         char[] filler = new char[300];
         Arrays.fill(filler, '9');
         // Longer than one 245-byte block, with multi-byte characters
         String plain = "card=6222020200112233445|name=张三|" + new String(filler);
 
-        byte[] cipherText = Base64.getDecoder().decode(RSA.encrypt(plain));
+        String encrypted = RSA.encrypt(plain);
         // PKCS#1 padding with 256-byte blocks allows 245 plaintext bytes per block. Here the text
         // is 30 ASCII bytes, 6 for the two Chinese characters, 1 for the bar and 300 filler bytes,
         // so 337 bytes, which needs two blocks.
-        assertEquals(2 * 256, cipherText.length);
+        assertEquals(2 * 256, Base64.getDecoder().decode(encrypted).length);
+        assertEquals(plain, decrypt(encrypted, key));
+    }
+
+    @Test
+    public void rsaBlocksSplitAtTheByteLimit() throws Exception {
+        PrivateKey key = loadServerKey();
+        char[] filler = new char[246];
+        Arrays.fill(filler, '9');
+        // 245 bytes fill exactly one block, and one byte more needs a second block.
+        String exact = new String(filler, 0, 245);
+        String over = new String(filler);
+        String encrypted = RSA.encrypt(exact);
+        assertEquals(256, Base64.getDecoder().decode(encrypted).length);
+        assertEquals(exact, decrypt(encrypted, key));
+        encrypted = RSA.encrypt(over);
+        assertEquals(2 * 256, Base64.getDecoder().decode(encrypted).length);
+        assertEquals(over, decrypt(encrypted, key));
+        // 244 ASCII bytes and then two 3-byte characters make 250 bytes, and byte 245 is the
+        // second byte of the first character, so the block limit falls inside a character.
+        String split = new String(filler, 0, 244) + "张三";
+        encrypted = RSA.encrypt(split);
+        assertEquals(2 * 256, Base64.getDecoder().decode(encrypted).length);
+        assertEquals(split, decrypt(encrypted, key));
+        // The padding is random, so the same text does not give the same output twice.
+        assertFalse(RSA.encrypt(exact).equals(RSA.encrypt(exact)));
+    }
+
+    /**
+     * Reads the server's PKCS#8 private key from the stubs directory.
+     */
+    private static PrivateKey loadServerKey() throws Exception {
+        // The MIME decoder tolerates the line breaks in the key file's base64 text.
+        byte[] keyBytes = Base64.getMimeDecoder().decode(
+                Files.readAllBytes(Paths.get("stubs/server/rsa_private_key.txt")));
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+    }
+
+    /**
+     * Decrypts each 256-byte block on its own and joins the bytes before UTF-8 decoding, so a
+     * character split across two blocks is still restored.
+     */
+    private static String decrypt(String encrypted, PrivateKey key) throws Exception {
+        byte[] cipherText = Base64.getDecoder().decode(encrypted);
+        assertEquals(0, cipherText.length % 256);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each 256-byte block is decrypted on its own and the bytes are joined before UTF-8
-        // decoding, so a character split across two blocks is still restored.
         for (int off = 0; off < cipherText.length; off += 256) {
             out.write(cipher.doFinal(cipherText, off, 256));
         }
-        assertEquals(plain, out.toString("UTF-8"));
+        return out.toString("UTF-8");
     }
 
     @Test
     public void propertiesValueOrNull() throws Exception {
         File f = tmp.newFile("dev.properties");
         FileOutputStream out = new FileOutputStream(f);
-        out.write("api_url=http://localhost:9012/\n".getBytes("UTF-8"));
+        // push_ip stands only in a comment line, and the last line ends in CRLF.
+        out.write(("# push_ip=unset\r\n"
+                + "api_url=http://localhost:9012/\n"
+                + "query = page=1&size=20\r\n").getBytes("UTF-8"));
         out.close();
         // The line's trailing newline must not become part of the value.
         assertEquals("http://localhost:9012/", PropertiesUtil.readValue(f.getPath(), "api_url"));
+        // Spaces around the first separator are dropped, a later '=' stays in the value, and the
+        // carriage return of the CRLF ending is not kept.
+        assertEquals("page=1&size=20", PropertiesUtil.readValue(f.getPath(), "query"));
+        // A key that appears only inside a comment line is not a key.
         assertNull(PropertiesUtil.readValue(f.getPath(), "push_ip"));
         // A missing key and a missing file both give null.
         assertNull(PropertiesUtil.readValue(f.getPath() + ".missing", "api_url"));
@@ -167,6 +252,19 @@
         // Only the hours are checked, which keeps the check valid on any day of the year.
         assertTrue(hm.getRiseHour() >= 4 && hm.getRiseHour() <= 7);
         assertTrue(hm.getDownHour() >= 16 && hm.getDownHour() <= 19);
+        assertTrue(hm.getRiseHour() < hm.getDownHour());
+    }
+
+    @Test
+    public void sunRiseAndDownWestOfBeijingOnBeijingTime() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Lanzhou lies about 16 degrees west of the zone's meridian but keeps Beijing time, so its
+        // solar noon is near 13:05 on the clock. Sunrise lies between 5:45 and 8:20 and sunset
+        // between 17:45 and 20:30 all year, which only holds if the longitude is applied.
+        SunRiseDownTime.SunRiseDownHM hm = SunRiseDownTime.getIntanse().calulatetm(36.06, 103.8);
+        assertTrue(hm.getRiseHour() >= 5 && hm.getRiseHour() <= 8);
+        assertTrue(hm.getDownHour() >= 17 && hm.getDownHour() <= 20);
+        assertTrue(hm.getRiseHour() < hm.getDownHour());
     }
 
     @Test
@@ -180,5 +278,11 @@
         // 22 digits are cut to the first 18, the length set above.
         et.setText("1234567890123456789012");
         assertEquals("123456789012345678", et.getText().toString());
+        // Typing into a full field is refused, so appending leaves the same 18 characters.
+        et.append("9");
+        assertEquals("123456789012345678", et.getText().toString());
+        // Letters other than x and Chinese characters are dropped just like the dashes.
+        et.setText("11a0b1张三x");
+        assertEquals("1101x", et.getText().toString());
     }
 }
